The dates this class hands out and its clock checks always follow the machine's real time, so nobody can run them against a known moment or a clock that stops or steps back. The checks can also print the wrong message: they read the time again between comparisons, so a clock that slips back at that point is reported as moving forward. We want to build the class with a chosen java.time Clock, with real time as the default, and have each check judge one pair of readings. Message texts stay the same.

Everything time-related in this class goes straight to the system. forgeTime, mintTime, alignTime, peekDate, emitTime and deriveTime each return new Date(), and the four verify methods call System.currentTimeMillis() directly. There is no point at which a caller can say which time should be used. For code whose job is to produce dates and to comment on how the clock behaves, that is the main gap: the interesting situations cannot be set up on purpose.

The clock checks show this best. Two of their three messages, "Time travelling, woo hoo!" and "Time stood still!", depend on what the machine's clock happens to do within a very short stretch. The first needs the clock to step backwards between two adjacent calls. A test can run verifyStable as often as it likes and will probably never see that branch, so today nothing can pin it down.

There is also a real fault in how the checks decide. Each keeps only the first reading, and the comment in verifyStable says so: every branch test takes its own new reading. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination across two values that were never compared as a pair.

Take readings of 1000, 1000 and 999. At present start is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else prints "Ok, time still moving forward". The clock has just gone back by a millisecond and the message claims the opposite. With one later reading, start is 1000 and now is 1000, so the result is "Time stood still!", which is right for the pair compared. The 999 is never read.

The milder case is 1000, 1000, 1001. The present code prints the moving-forward message because the clock ticks between the two tests. The new code prints "Time stood still!", because its single later reading equals the first. That is a visible shift: on a real clock the stood-still message probably turns up slightly more often. I accept it, since the message then describes exactly the two values looked at, and the task asks for that.

For the time source I use java.time.Clock. It is in the standard library, it exists for this purpose, and it already comes with fixed and offset variants, so a caller rarely has to write one. A LongSupplier would also do, but it says less about what the number means. An interface of my own would only repeat what Clock offers. The one condition is Java 8 or later, which the build probably meets but which still has to be checked.

The Clock goes in through a constructor and sits in a final field. The alternative is a Clock parameter on each date and verify method, which would double the number of methods for no gain and let two calls on one object disagree about the time. A static, replaceable clock would be worse, because one test could change the time for another. With a final field, an object keeps the time source it is built with.

The class has no declared constructor so far, as far as the need for one goes: any code that creates it relies on the implicit public one. Adding a constructor with a parameter takes that implicit one away, so I have to declare a public no-argument constructor myself, and it passes Clock.systemUTC(). The constructor that takes a Clock is package-private, matching the date and verify methods, which are package-private too. Widening it would promise something that code outside the package could not make use of through those methods.

The choice of UTC should not worry anyone. A Date holds milliseconds since the epoch and no zone, and I only ever ask the clock for millis(), so the zone of the supplied clock has no effect. I build dates with new Date(clock.millis()) rather than converting an Instant, because the millisecond value is all that a Date keeps. With the default clock this should give what new Date() gives today, and each call still returns its own object.

As an example for the dates, take a clock fixed at epoch millisecond 1000. Today there is nowhere to pass it, and forgeTime returns whatever the machine says. Afterwards forgeTime().getTime() is 1000, and so is the result from the other five date methods. On that same object every verify method prints "Time stood still!", because both readings are 1000.

The four verify bodies are the same logic written out four times, differing only in the name t1 in verifyForward and the split declaration in verifyMonotonic. Correcting the comparison in each would leave four copies to keep in step, so I move it into one private method, reportClockMovement, that takes both readings and prints the message. The verify methods keep their names and each calls it. It prints rather than returns a value, because printing is all these methods do and the three texts have to stay as they are.

A null clock deserves a decision. If it were simply stored, the failure would appear at the first date or check, away from the mistake. Objects.requireNonNull in the constructor makes it fail where the wrong argument is passed. The no-argument constructor can never run into this.

Some comments become false and have to move with the code. The file header says that nothing is stored in fields, which stops being true, so it now names the clock as the only field and says it is set once. The remarks in verifyStable about fresh readings per branch and in verifyMonotonic about separate declaration describe code that goes away. The description of forgeTime should speak of the clock's current time; the one on deriveTime refers to forgeTime and still holds.

For tests, I would write a small Clock that returns a scripted list of millis and capture standard output. The pairs 1000 then 999, 1000 then 1000 and 1000 then 1001 should give the travelling, stood-still and moving-forward messages in that order, for each of the four verify methods. The script 1000, 1000, 999 should give "Time stood still!" and leave the third value unread, which guards against a second later reading creeping back in. A fixed clock covers the six date methods, along with a check that two calls return distinct objects, and one plain case should confirm that the no-argument constructor yields a date between two system readings taken around it.

@@ -1,14 +1,34 @@
 /*
  * Holds static printers that each emit Hello, several instance methods that each return a new Date
  * at call time, empty counting loops, methods that always throw a wrapped exception, and clock
- * checks that print one of three messages. Nothing is stored in fields, so every method stands
- * alone and the order of calls does not matter.
+ * checks that print one of three messages. The only field is the clock that the dates and the
+ * checks read; it is set once at construction, so no method leaves state behind in this object.
  */
 package com.dalvilia.wyd.timing8;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateFactory {
+
+    // Source of every date and every clock check below; never null and never replaced.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and clock checks follow real time.
+     */
+    public DateFactory() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads time from the given clock instead of the system one. The zone of the clock has no
+     * effect, because only its millisecond value is used.
+     */
+    DateFactory(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints Hello and ignores args; the other print methods in this class do the same.
@@ -46,16 +66,25 @@
         }
     }
 
-    void verifyStable() {
-        // Only this first reading is kept; each branch test below takes its own new reading.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Reads the clock exactly twice and prints which way it moved in between; all the verify
+     * methods in this class share this check.
+     */
+    private void reportClockMovement() {
+        long start = clock.millis();
+        // One later reading decides all three cases, so the message always fits the pair compared.
+        long now = clock.millis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void verifyStable() {
+        reportClockMovement();
     }
 
     void failSafe() {
@@ -69,10 +98,10 @@
     }
 
     /**
-     * Returns a new Date for the current time; callers get their own object each call.
+     * Returns a new Date for the clock's current time; callers get their own object each call.
      */
     Date forgeTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void cycleSteps() {
@@ -82,17 +111,7 @@
     }
 
     void verifyMonotonic() {
-        // Declared and assigned on separate lines, with the same effect as the one-line form in
-        // verifyStable.
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void failFast() {
@@ -104,47 +123,33 @@
     }
 
     Date mintTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date alignTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date peekDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void verifyOrdered() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date emitTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void verifyForward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
      * Same as forgeTime: a new Date at the moment of the call.
      */
     Date deriveTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
